Opening a chat always uses the chat view config that the kit works out for itself. A screen can ask for that config through getDefaultChatConfig and adjust it, for instance to show a conversation with the input turned off, but startChat has no way to accept the result. Such a screen has to build the launch by hand and can miss the messaging feature check. Let callers hand their own config to startChat, both from an activity and without one, with the same refusal toast when messaging is off. Existing calls must behave as they do today.

Both ways of opening a chat work out their config inside the method. The activity version and the app-context version each call getDefaultChatConfig with the chat's id and group flag, keep the result in a local, and go on to the messaging check. The only inputs are the chat and, in one case, the activity, so a caller has no say in how the chat screen is configured.

That is awkward because getDefaultChatConfig is public and returns a ChatViewConfig. A caller can obtain the config and change it, but there is no call here that takes it back. The remaining route is to assemble the intent by hand with the "chatInfo" and "chatConfig" extras the header comment mentions, and the tests for the chat screens do just that. For a production screen this is a poor route, since the isMessageEnabled check and its toast sit inside startChat and are easily forgotten.

Take a one-to-one chat with id "u1", a peer whose input is not hidden, and a screen that wants to show it read-only. Today it can call getDefaultChatConfig("u1", false) and setDisableChatInput(true) on the result, but startChat(activity, chatInfo) then calls getDefaultChatConfig("u1", false) again, and the one-to-one rule decides the input setting afresh, so input comes out enabled. With a config parameter, startChat(activity, chatInfo, config) uses the object it was given, and input stays disabled.

The smallest shape that fits is to let each launch method exist in a form that takes the config, and have the current forms call it with getDefaultChatConfig(chatInfo.getId(), chatInfo.isGroup()). The check, the toast and the launch then stay in one body per launch style. A boolean such as a read-only flag would be narrower: it would cover one setting, and the next request would need another parameter. ChatViewConfig already is the type that carries these choices, so I pass that. I also leave the two launch styles separate, because the header comment says they differ in launching context and in the new-task flag, and merging them is not needed for this.

One decision needs stating in the documentation: what happens to the rule that disables input for certain peers. I could reapply it to whatever the caller passes, but that would silently alter an object the caller owns and would make it impossible to tell which side won. I prefer to pass the config on as it is. A caller that starts from getDefaultChatConfig already has the rule applied, and the comment on the new form says it is not applied again, so anyone building a config from scratch knows to take care of it.

Existing behaviour has to hold exactly. For startChat(activity, chatInfo), the config is still computed before the messaging check, even when the chat is then refused, so the comment saying so remains true and moves along with the call. In the app-context version the config is now computed just before TUIKit.getAppContext() instead of just after; neither depends on the other here, so I expect no caller to notice. With messaging off, both forms still show toast_conversation_permission and return.

Adding forms under the same name raises the question of overload resolution. The two-argument calls in the program pass an activity and a chat, while the new two-argument form takes a chat and a config, so the argument types keep them apart. The one-argument calls, such as the one in ConversationLayout, still have only one match. No caller needs to change.

One thing has to be checked outside this class: whether getDefaultChatViewConfig on YzIMManager returns a fresh object each time. If it hands out a shared one, a caller's adjustment would carry over into later chats, group chats in particular, since those keep whatever input setting the default carries. The one-to-one rule already sets input on that same object, so the hazard is not new, but inviting callers to adjust the result makes it more relevant. I leave that behaviour alone here.

Tests should pin down four things. A config with input disabled, passed for an ordinary peer, reaches the chat screen's "chatConfig" extra with input still disabled, from an activity and from the app context. The forms without a config yield the same settings as getDefaultChatConfig for a peer and for a group. With messaging turned off, the new forms start nothing and show the toast. Finally, a config passed for a peer whose input is normally hidden goes through unmodified, which fixes the documented choice in place.

@@ -1,9 +1,9 @@
 /*
- * Opens the chat screen for one conversation after building its chat view config, or shows an
- * error toast and stops when the messaging feature is turned off. Both startChat overloads share
- * getDefaultChatConfig, pass the same "chatInfo" and "chatConfig" extras and use the slide
- * transition. The Activity overload launches from that activity; the other launches from the app
- * context and so adds a new-task flag.
+ * Opens the chat screen for one conversation, or shows an error toast and stops when the messaging
+ * feature is turned off. The chat view config is either given by the caller or, when startChat is
+ * called without one, built by getDefaultChatConfig. All startChat overloads pass the same
+ * "chatInfo" and "chatConfig" extras and use the slide transition. The Activity overloads launch
+ * from that activity; the others launch from the app context and so add a new-task flag.
  */
 package com.talnelin.imkit.qcloud.tim.uikit;
 
@@ -26,6 +26,9 @@
      * Only one-to-one chats change the default config: input is disabled when SpecialUserManager
      * says this peer id should hide chat input. Group chats keep whatever input setting the
      * default config carries.
+     *
+     * A caller that needs other settings can change the result, for example with
+     * setDisableChatInput, and pass it to a startChat overload that takes a config.
      */
     public static ChatViewConfig getDefaultChatConfig(String id, boolean isGroup) {
         ChatViewConfig config = YzIMManager.getInstance().getDefaultChatViewConfig();
@@ -39,8 +42,15 @@
     public static void startChat(Activity activity, ChatInfo chatInfo) {
         // The config is built before the feature check, so it is computed even when the chat is
         // then refused.
-        ChatViewConfig config = getDefaultChatConfig(chatInfo.getId(), chatInfo.isGroup());
+        startChat(activity, chatInfo, getDefaultChatConfig(chatInfo.getId(), chatInfo.isGroup()));
+    }
 
+    /**
+     * Opens the chat from the given activity with a config chosen by the caller. The config is
+     * passed on as it is: the rule in getDefaultChatConfig that disables input for some peers is
+     * not applied again here.
+     */
+    public static void startChat(Activity activity, ChatInfo chatInfo, ChatViewConfig config) {
         if (!YzIMManager.getInstance().getFeatureManager().isMessageEnabled()) {
             // 会话权限
             ToastUtil.error(activity, R.string.toast_conversation_permission);
@@ -55,8 +65,15 @@
     }
 
     public static void startChat(ChatInfo chatInfo) {
+        startChat(chatInfo, getDefaultChatConfig(chatInfo.getId(), chatInfo.isGroup()));
+    }
+
+    /**
+     * Opens the chat from the app context with a config chosen by the caller, for callers that
+     * have no activity at hand. As in the Activity overload, the config is passed on as it is.
+     */
+    public static void startChat(ChatInfo chatInfo, ChatViewConfig config) {
         final Context context = TUIKit.getAppContext();
-        ChatViewConfig config = getDefaultChatConfig(chatInfo.getId(), chatInfo.isGroup());
 
         if (!YzIMManager.getInstance().getFeatureManager().isMessageEnabled()) {
             // 会话权限
